When a ToggleLambda is called while its state is set, it clears the flag and skips the action, and the code that built it is told nothing. Anyone who wants to react to that collapse has to watch the state separately, and then cannot tell this cause from any other write. Let whoever builds a ToggleLambda optionally supply something to run once such a collapse has happened. Index 3 always runs its action, so it needs no such report and should stay as it is. Existing three-argument construction must keep behaving exactly as today.

The conditional branches of invoke all make the same choice. They read the Boolean out of expandedState; if it is true they set it to FALSE, and if it is false they run onAction. So one call has two possible outcomes, but only one of them reaches the code that built the object. A collapse is visible only as a changed value in the state, and nothing is called to say that this press was the one that caused it.

That matters to an owner who wants to do something at that moment, such as restoring focus or dropping a selection. The owner could observe the MutableState, but the same state may well be written from elsewhere, and an observer sees only the new value, not the reason for it. The class itself knows exactly when it clears a set flag, so it is the natural place to offer the hook.

I want the hook to be a further Function0, held in a public final field called onCollapse beside onAction. The type is already used here for the action, it takes no argument, and the element passed to invoke is not forwarded to the action either, so there is nothing to hand over. It may be null, which means that nobody asked to be told.

One alternative is to run onAction after the collapse as well, perhaps under a boolean option. That would blur the distinction the class exists to make: the action would fire on both outcomes and would have to work out for itself which one it got, after the flag has already been cleared. Another is a new caseIndex value for a reporting variant, but every index without its own case already falls into default, so claiming one could change what an existing caller gets. A separate callback avoids both problems.

The constructor needs care, because other code probably builds these objects with three arguments. I keep that signature and let it delegate to a four-argument constructor with null for the callback. Putting the new parameter last leaves the familiar action, state, index order as a prefix, and the different argument count means that no present call can become ambiguous. The existing remark about argument order stays true of the constructor it sits on, and the new one gets a short remark of its own.

The decision is written out five times, in cases 0, 1, 2, 4 and default, differing only in the name of a local variable. Adding a null check and a call to each copy would give five places that can drift apart, and one forgotten copy would be a collapse that silently goes unreported. I therefore move the decision into a private method, collapseOrRunAction, and have each of those branches call it. The cast to x_2 and the label check stay in the branches, ahead of the call, so a wrong argument still fails before any state is read.

Order inside the helper is the main design point. The flag is set to FALSE first and the callback runs second, so a callback that reads the state finds it already collapsed. If the callback throws, the exception leaves invoke with the flag already cleared, which I think is the better half to have finished. If the callback sets the state to true again, that write stands, because the helper does not touch the flag afterwards.

Case 3 is deliberately left alone. The comment above invoke says that it always resets the state and runs the action, so its owner already gets a call every time and has no silent outcome to learn about. Running a second callback there would also raise the question of whether a reset of an already clear flag counts as a collapse. The comment on the new field says that case 3 never uses it, so nobody passes a callback with that index and wonders why it stays quiet.

Take caseIndex 0, a state holding TRUE and a valid x_2. Under the present lines the call leaves the state at FALSE, runs onAction zero times and returns Unit.a, with no other trace. Under the new lines, with a callback supplied, the state is again FALSE and the action has still not run, but the callback has run once. A second call finds FALSE and runs the action once, leaving the callback count at one.

Now take caseIndex 7, which lands in default, built with three arguments and a state holding TRUE. Both before and after, the call clears the flag and runs nothing else, because onCollapse is null and the helper skips it. With the state at FALSE, both versions just run the action. The state is also read once per call in either version, so replacing the local variable with direct field access makes no difference there.

Tests should pin down that pair of calls for each of 0, 1, 2, 4 and one index that falls to default, counting action and callback runs separately. One check should have the callback read the state and expect FALSE. Another should build the object with three arguments and confirm that a collapse completes without a null failure. A last one should pass a callback with index 3 and confirm that it is never run. The class comment needs a small update too, since it lists what each instance holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback for a toggleable element: each ToggleLambda holds a Boolean
- * MutableState, an action and a caseIndex. invoke reads the flag to choose between clearing it and
- * running the action. The argument is only cast or label-checked and is never otherwise read.
+ * MutableState, an action, a caseIndex and an optional collapse callback. invoke reads the flag to
+ * choose between clearing it, which is then reported to the callback, and running the action. The
+ * argument is only cast or label-checked and is never otherwise read.
  */
 package publish2;
 
@@ -27,14 +28,40 @@
      */
     public final MutableState expandedState;
     public final Function0 onAction;
+    /**
+     * Runs after invoke has cleared a set flag; null when nobody needs to know. Case 3 never uses
+     * it, because the action runs on every call there.
+     */
+    public final Function0 onCollapse;
 
     /**
      * The argument order differs from the field order: action first, state second, index last.
      */
     public ToggleLambda(Function0 function0, MutableState mutableState, int caseIndex) {
+        this(function0, mutableState, caseIndex, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the collapse callback or null.
+     */
+    public ToggleLambda(Function0 function0, MutableState mutableState, int caseIndex, Function0 onCollapse) {
         this.caseIndex = caseIndex;
         this.onAction = function0;
         this.expandedState = mutableState;
+        this.onCollapse = onCollapse;
+    }
+
+    // With the flag true, one call sets it false and skips the action; a second call then finds
+    // false and runs the action. The flag is cleared before onCollapse runs, so it sees FALSE.
+    private void collapseOrRunAction() {
+        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            this.expandedState.setValue(Boolean.FALSE);
+            if (this.onCollapse != null) {
+                this.onCollapse.invoke();
+            }
+        } else {
+            this.onAction.invoke();
+        }
     }
 
     // Collapses the state when it is set, otherwise runs the action; case 3 always resets and runs it.
@@ -44,32 +71,15 @@
             case 0:
                 // Any argument that is not an x_2 throws ClassCastException here.
                 Intrinsics.f((x_2) p, "it");
-                MutableState mutableState = this.expandedState;
-                // With the flag true, one call sets it false and skips the action; a second call
-                // then finds false and runs the action.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    this.onAction.invoke();
-                }
+                collapseOrRunAction();
                 return Unit.a;
             case 1:
                 Intrinsics.f((x_2) p, "it");
-                MutableState mutableState2 = this.expandedState;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                } else {
-                    this.onAction.invoke();
-                }
+                collapseOrRunAction();
                 return Unit.a;
             case 2:
                 Intrinsics.f((x_2) p, "it");
-                MutableState mutableState3 = this.expandedState;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                } else {
-                    this.onAction.invoke();
-                }
+                collapseOrRunAction();
                 return Unit.a;
             case 3:
                 // Takes a Throwable instead of an x_2 and ignores it; the flag is cleared before
@@ -80,22 +90,12 @@
                 return Unit.a;
             case 4:
                 Intrinsics.f((x_2) p, "it");
-                MutableState mutableState4 = this.expandedState;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mutableState4.setValue(Boolean.FALSE);
-                } else {
-                    this.onAction.invoke();
-                }
+                collapseOrRunAction();
                 return Unit.a;
             // Reached for 5 and for any index outside 0 to 4.
             default:
                 Intrinsics.f((x_2) p, "it");
-                MutableState mutableState5 = this.expandedState;
-                if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    mutableState5.setValue(Boolean.FALSE);
-                } else {
-                    this.onAction.invoke();
-                }
+                collapseOrRunAction();
                 return Unit.a;
         }
     }
